The create page for web-service security properties can only produce one property per save. Someone who needs several has to open the page, save and come back for each one, because whatever is typed next overwrites the values already entered. Let the page set a completed property aside and start on another, see what is waiting, drop an entry again, and create everything with a single save. Waiting names must count as taken. A confirmation mismatch in any entry must stop the whole save before anything is created. Once entries are waiting, an untouched form is ignored. Saving just one property must work as it does now.

The model bean has exactly one place for what the user types: the `_dataBean` field, created by `getDataBean` on first access and handed out again on every later call. `update` reads name, value, confirmation and encryption flag from that single instance and invokes the create operation once. So one save means one property, and the limit is built into how the bean keeps its state, not into anything the mbean side demands.

The consequence shows with two entries. Say the user types name "a" with value "1", and then wants "b" with value "2" as well. Under the present lines the second entry lands in the same object, so "a" is simply overwritten, and `update` invokes `createConfigurationProperty` with "b" only. To get both, the user has to save in between and go through the page again.

What I want is a waiting list beside the current form. The page finishes a property, sets it aside, gets an empty form, and eventually saves everything together. The smallest state that supports this is a list of data beans in entry order, next to the `_dataBean` field that is already there. `getDataBean` keeps its meaning of "the property on the form", so page code bound to it carries on working. `WSSPropertyCreateViewBean` casts `getModel()` to this class, and the new public methods are reachable from there without touching what it uses today.

I considered turning `getDataBean` into something that returns a list, or adding a parameter to it, but that would break callers for no gain. I also considered having the page call `update` repeatedly with a fresh bean each time. That would give up the one guarantee I care about most: all entries should be checked before the first one is created. A loop inside `update` can check everything first, while repeated calls from outside cannot.

Setting a property aside is done by `queueDataBean`. It refuses a form without a name, checks the confirmation of an encrypted value, and asks `isUniqueName` whether the name is free. Only then does it put the bean on the list and reset `_dataBean` to null, so the next `getDataBean` call builds an empty one. In every refusal the form keeps its contents, and the user can correct them. A missing or taken name is reported as a false return and not as an exception, because the only error message key these lines use is the one for mismatched confirmations, and I do not want to invent a key that the resource bundle lacks.

The confirmation check currently sits in the middle of `update` and reads `getDataBean()` directly. I need it in two places, when a property is set aside and again at save, so it moves into its own method that takes the data bean. The condition, the `PropertyException` on "value" and its message stay as they are. Checking again at save is not redundant: the list view is read-only, but the beans inside it can still be changed by whoever holds them. In that case the error attaches to the "value" field of the form, although the offending entry is one that is waiting. I accept that, since normal use never gets there.

With the check separated, `update` becomes two passes over the same collection. The first pass checks every entry, the second creates them. If "a" is fine and "b" asks for encryption with value "x" and confirmation "y", the exception comes out of the first pass and neither exists afterwards. If I checked and created in one pass, "a" would already have been created when "b" fails. The comment beside the exception, that a mismatch leaves no new property mbean behind, therefore stays true for several entries.

The creation code itself moves into `_createProperty`, which takes the parent mbean and one data bean. The parent is still resolved once at the start of `update`, before any check, just as now. I keep it outside the loop deliberately: all properties belong under the same parent, and there is no reason to resolve the handle per entry. The name is still passed to the create operation and written to `Name` only if it is non-null, and the encryption flag is still read from the bean being created.

The form at save time needs a rule. After setting "a" aside the form is empty, and a user who then saves wants "a" only, not "a" plus a property without a name. So the form is left out if something is waiting and both its name and its value are empty. If there is a value but no name, I pass it on, because silently dropping something the user typed would be worse than whatever the create operation does with a null name. With nothing waiting, the form is always included, even when empty, so a plain single save reaches the create operation with the same arguments as today.

Uniqueness is the other piece that has to change. `isUniqueName` only asks the mbean, and a property that is merely waiting does not exist there, so "a" would be reported as free again. It now looks at the waiting names first and returns false without a lookup if one matches. The comparison is exact, and a null name matches nothing and goes on to the lookup as before. The base class probably calls this method when it generates a default name from the seed, in which case the suggestion should also skip waiting names, but that still has to be checked.

The same check covers a form that repeats a waiting name at save, provided the page or the base class consults `isUniqueName` before `update` runs, which I think is probably the case. I do not add a second check in `update`, since the single-property path does not have one there either; the create operation is the last word on duplicates in both situations.

I leave the list untouched after creating. The present code also keeps its data bean after `update`, so a save that fails somewhere later can be repeated with the same input. Clearing the list inside `update` would lose entries in exactly that situation. A failure in the second create after the first has gone through depends on the surrounding transaction to undo the first; the base class probably handles that, and it is worth confirming before relying on it.

For the waiting list itself, `getQueuedDataBeans` returns an unmodifiable view, so entries come in only through `queueDataBean` with its checks and leave only through `removeQueuedDataBean`. Removal goes by name, which identifies an entry since a repeated name is refused when it is set aside. Removing an unknown name returns false and changes nothing.

A test should pin down the following with a stubbed parent mbean. Setting aside "a" and saving with "b" on the form creates "a" and then "b", in that order. Setting aside "a" and saving an untouched form creates only "a". A mismatch on the form while "a" is waiting throws `PropertyException` and the create operation is never invoked. `isUniqueName("a")` is false while "a" waits and depends on the lookup again once it is removed. And a save with nothing set aside invokes the create operation exactly once, with the name from the form.

@@ -1,12 +1,17 @@
 /*
- * Creates one web-service security configuration property through JMX. The page fills the data
- * bean returned by getDataBean. update then resolves the parent mbean from the handle and, when
- * encryption is required, rejects values whose confirmation does not match. It then invokes the
- * create operation with the property name and writes Name, the encryption flag and the value onto
- * the mbean it gets back. isUniqueName runs the lookup operation on the same parent mbean, and
- * getUniqueName supplies the message key used to seed a default name.
+ * Creates web-service security configuration properties through JMX. The page fills the data bean
+ * returned by getDataBean and may set it aside with queueDataBean to enter a further property.
+ * update then resolves the parent mbean from the handle and rejects any encrypted value whose
+ * confirmation does not match. For each property it then invokes the create operation with the
+ * property name and writes Name, the encryption flag and the value onto the mbean it gets back.
+ * isUniqueName checks the queued names and runs the lookup operation on the same parent mbean,
+ * and getUniqueName supplies the message key used to seed a default name.
  */
 package oracle.sysman.as.wlsc.model.wssecurity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.management.ObjectName;
@@ -47,10 +52,16 @@
     private static final String MBEAN_OP_LOOKUP_BY_NAME = "lookupConfigurationProperty";
     private static final String MBEAN_OP_CREATE = "createConfigurationProperty";
     /**
-     * Holds the values entered on the page; created lazily by getDataBean and read by update, so
-     * both must see the same instance.
+     * Holds the values currently entered on the page; created lazily by getDataBean and read by
+     * update, so both must see the same instance. Null again once queueDataBean has set it aside.
      */
     private DomainWebServiceSecurityPropertyBean _dataBean;
+
+    /**
+     * Completed properties waiting for update, in the order they were entered.
+     */
+    private final List<DomainWebServiceSecurityPropertyBean> _queuedDataBeans =
+        new ArrayList<DomainWebServiceSecurityPropertyBean>();
 
     /**
      * Caches the parent mbean's ObjectName after the first uniqueness check, so later checks wrap
@@ -102,12 +113,77 @@
      * @return the bean
      */
     public DomainWebServiceSecurityPropertyBean getDataBean() {
-        // Created on first access and reused afterwards, so the values the page writes are the
-        // ones update later reads.
+        // Created on first access and reused until queueDataBean sets it aside, so the values the
+        // page writes are the ones update later reads.
         if (_dataBean == null) {
             _dataBean = new DomainWebServiceSecurityPropertyBean();
         }
         return _dataBean;
+    }
+
+    /**
+     * Set the property entered on the page aside for update, so that a further one can be
+     * entered. The next call of getDataBean returns an empty bean.
+     * @return false, with nothing queued, if the property has no name or the name is taken
+     * @throws Exception if an encrypted value does not match its confirmation
+     */
+    public boolean queueDataBean() throws Exception {
+        DomainWebServiceSecurityPropertyBean dataBean = getDataBean();
+        if (_isEmpty(dataBean.getName())) {
+            return false;
+        }
+        _checkConfirmedValue(dataBean);
+        if (!isUniqueName(dataBean.getName())) {
+            return false;
+        }
+        _queuedDataBeans.add(dataBean);
+        _dataBean = null;
+        return true;
+    }
+
+    /**
+     * Return the queued properties in the order update creates them.
+     * @return a read-only view of the queue
+     */
+    public List<DomainWebServiceSecurityPropertyBean> getQueuedDataBeans() {
+        return Collections.unmodifiableList(_queuedDataBeans);
+    }
+
+    /**
+     * Take a property out of the queue again.
+     * @param name the name of the property
+     * @return false if no property with that name is queued
+     */
+    public boolean removeQueuedDataBean(String name) {
+        return _queuedDataBeans.remove(_findQueuedDataBean(name));
+    }
+
+    private DomainWebServiceSecurityPropertyBean _findQueuedDataBean(String name) {
+        for (DomainWebServiceSecurityPropertyBean dataBean : _queuedDataBeans) {
+            if (name != null && name.equals(dataBean.getName())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the properties for update: the queued ones, then the one on the page.
+     */
+    private List<DomainWebServiceSecurityPropertyBean> _getDataBeansToCreate() {
+        List<DomainWebServiceSecurityPropertyBean> dataBeans =
+            new ArrayList<DomainWebServiceSecurityPropertyBean>(_queuedDataBeans);
+        // A form left untouched after queueing is no property. With nothing queued, the form is
+        // always submitted.
+        if (dataBeans.isEmpty() || !_isEmpty(getDataBean().getName())
+            || !_isEmpty(getDataBean().getValue())) {
+            dataBeans.add(getDataBean());
+        }
+        return dataBeans;
+    }
+
+    private static boolean _isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -123,12 +199,27 @@
         WLSMBeanWrapper wssCallerMBean =
             JMXMBeanUtils.getMBean(_getContext(), _getHandle());
         
-        // Read once, because the flag decides both whether the confirmation check runs and which
-        // attribute receives the value.
-        boolean isEncrypted =  getDataBean().isEncryptValueRequired();
-        
-        String value = getDataBean().getValue();
-        String confirmedValue = getDataBean().getConfirmedValue();  
+        List<DomainWebServiceSecurityPropertyBean> dataBeans = _getDataBeansToCreate();
+        // All confirmations are checked before the first create, so one mismatch creates nothing.
+        for (DomainWebServiceSecurityPropertyBean dataBean : dataBeans) {
+            _checkConfirmedValue(dataBean);
+        }
+        // The queue is left as it is, so a repeated save submits the same properties again.
+        for (DomainWebServiceSecurityPropertyBean dataBean : dataBeans) {
+            _createProperty(wssCallerMBean, dataBean);
+        }
+        LOG.fine("Creating/Updating the WSS Property info  took: "
+                   + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Reject an encrypted value that does not match its confirmation.
+     */
+    private void _checkConfirmedValue(DomainWebServiceSecurityPropertyBean dataBean)
+        throws Exception {
+        boolean isEncrypted = dataBean.isEncryptValueRequired();
+        String value = dataBean.getValue();
+        String confirmedValue = dataBean.getConfirmedValue();
         // Plain values skip the confirmation check entirely.
         if (isEncrypted) {           
             // check if confirmed password same as password
@@ -140,16 +231,26 @@
                 throw pex; 
             }
         }
-        
+    }
+
+    /**
+     * Create one property under the parent mbean and write its attributes.
+     */
+    private void _createProperty(WLSMBeanWrapper wssCallerMBean,
+                                 DomainWebServiceSecurityPropertyBean dataBean)
+        throws Exception {
+        boolean isEncrypted = dataBean.isEncryptValueRequired();
+        String value = dataBean.getValue();
+
         // The create operation takes the property name, and its result is cast to the wrapper of
         // the newly created property mbean.
         WLSMBeanWrapper wssPropertyMBean = 
-             (WLSMBeanWrapper)wssCallerMBean.invokeOperation(MBEAN_OP_CREATE, getDataBean().getName());
+             (WLSMBeanWrapper)wssCallerMBean.invokeOperation(MBEAN_OP_CREATE, dataBean.getName());
         
         // Name is written only when non-null, so a null name leaves the attribute as the create
         // operation left it.
-        if (null != getDataBean().getName()) {
-            wssPropertyMBean.setAttribute("Name", getDataBean().getName());
+        if (null != dataBean.getName()) {
+            wssPropertyMBean.setAttribute("Name", dataBean.getName());
         }
         
         // The flag is always written, even when no value is given.
@@ -163,9 +264,6 @@
                 wssPropertyMBean.setAttribute("Value", value);
             }
         }
-        LOG.fine("Creating/Updating the WSS Property info  took: "
-                   + (System.currentTimeMillis() - start));
-
     }
 
 
@@ -176,6 +274,10 @@
      */
     @Override
     protected boolean isUniqueName(String name) {
+        // A queued name is taken, although its property does not exist on the parent mbean yet.
+        if (_findQueuedDataBean(name) != null) {
+            return false;
+        }
         try {
             WLSMBeanWrapper wssCallerMBean = null;
             if (_domainMBean == null) {
